Google Pay payments break whenever the Stripe publishable key is not in preferences at the moment the manager is first created. The key is read only once, so a key saved later (for example after login or after the app fetches its configuration) is never used for the rest of the process. When no key is stored at all, the placeholder text "Not Found" is sent to Stripe's Google Pay configuration as though it were a real key. Requests should always use the key currently stored. When there is no key, the readiness check should report that Google Pay is unavailable, and building a payment request should fail with a clear message.

Today the manager reads the Stripe publishable key exactly once, in the constructor, through getSharedKey. The constructor comment says so plainly: a key saved to preferences after the first getInstance is never seen by this instance. Because the class is a process-wide singleton, "this instance" means the whole app session. baseCardPaymentMethod builds a GooglePayConfig from the PUBLISHABLE_KEY field on every request, but that field never changes after construction.

There is a second problem. getSharedKey reads the key with getString(SharedAndConfig.Stripe_key, "Not Found"). When nothing has been stored, the literal "Not Found" becomes PUBLISHABLE_KEY and goes straight into new GooglePayConfig. The existing comment admits this. Stripe's config then probably either refuses it or produces a tokenization specification naming a key Stripe will never accept. In both cases the failure shows up far from its cause, as an exception while building the JSON or as a charge that fails after the user has already gone through the Google Pay sheet.

Take two concrete cases. First, the manager is created before any key is stored, and a key beginning with pk_test_ is saved a moment later. Under the present lines, isReadyToPay and createPaymentDataRequest both keep building with "Not Found" for as long as the process lives. Under the new lines, the next call reloads from preferences and uses the pk_test_ key. Second, no key is ever stored. Today isReadyToPay sends a request whose tokenization spec carries "Not Found". With the change, isReadyToPay completes the listener with a successful Task whose result is false, and createPaymentDataRequest throws a JSONException saying no key is stored.

I want every request to load the key fresh from preferences and to check it before it gets near GooglePayConfig. I'll add a private loadPublishableKey that calls getSharedKey and then trims the value. It returns null when the value is null, blank, or equal to the sentinel, and the key otherwise. I'll give the sentinel a name, KEY_NOT_FOUND, still holding "Not Found", so the default passed to getString and the check in loadPublishableKey cannot drift apart. The stored value and preference names stay exactly as they are; only the reading side changes.

I considered a SharedPreferences change listener that pushes new keys into the field. Preferences keep registered listeners only weakly, so I would need a strong reference on the singleton plus care about registration and unregistration. It would also still leave the missing-key case unhandled. Reading on demand is simpler. getSharedPreferences returns a cached object, and getString on it is an in-memory lookup, so the cost per request is negligible. To avoid even the lookup of the preferences object, getSharedKey will fetch it only when the sharedPreferences field is still null and reuse it afterwards. The field keeps its name and package visibility.

baseCardPaymentMethod will take the key as a parameter instead of reading the field, and isReadyToPayRequest will pass it through. Each public entry point then loads the key once and uses that same value for the whole JSON it builds. If preferences change in the middle of building a request, the request stays consistent and cannot mix two keys. Both helpers are private, so nothing outside the class is affected by the signature change.

For isReadyToPay, the question is what to do without a key. Throwing would surprise the caller. The fragment hands in an OnCompleteListener<Boolean> and almost certainly decides from the Task whether to show the Google Pay button. The most honest answer is "not ready", delivered the same way Google Pay delivers it. Tasks.forResult(Boolean.FALSE) gives an already-completed, successful Task<Boolean>, and adding the listener to it makes the listener fire with a false result, just as when the Google Pay service says the user cannot pay. I'll import Tasks from the same tasks package as OnCompleteListener, which the file already uses, so no new library is involved. The listener is called asynchronously in both paths, so callers do not see a different threading pattern.

For createPaymentDataRequest, the method already declares JSONException as its way of saying the request could not be built. The presenter calls it with "USD" and an order value and then hands the result to loadPaymentData, so it most likely already handles JSONException. Throwing a JSONException with a clear message when no key is stored reuses that existing path, instead of introducing an unchecked exception that would probably crash the screen. I'll document this with an @throws line on the method.

I'll also add a public hasPublishableKey that simply reports whether loadPublishableKey finds a usable key. The UI can use it to decide up front whether to offer Google Pay at all, without having to start a readiness check. It is purely additive, so existing callers are unaffected.

PUBLISHABLE_KEY becomes volatile. It is now written on every request, and readiness checks and payment requests may be built from different threads. The field keeps its name, and its value remains the last raw string read, so nothing else that reads it sees a different kind of value. The request paths themselves work from the local value returned by loadPublishableKey.

One deliberate behavioral change: trimming. A key saved with a stray trailing newline or spaces is passed on without them. That can only turn a key Stripe would reject into one it accepts. A value that is only whitespace now counts as missing instead of being sent along.

Several comments become false and need fixing. The constructor comment about reading the key only once, the getSharedKey comment saying "Not Found" reaches GooglePayConfig, and the baseCardPaymentMethod comment about "this publishable key" all have to describe the new flow. The constructor still calls getSharedKey so that the field holds a value from the start, but it no longer claims the value is fixed.

Edge cases. A key that is later removed from preferences makes isReadyToPay report false again and makes createPaymentDataRequest throw, instead of going on with a stale key. A key that contains the sentinel text with surrounding whitespace is trimmed and then recognised as missing. The singleton still keeps the first caller's context for reading preferences. That is fine, because private preferences belong to the application rather than to any one context.

A test should pin down several things. With no key stored, isReadyToPay completes the listener with a successful Task whose result is false, and createPaymentDataRequest throws a JSONException. Storing a key after getInstance makes the next createPaymentDataRequest carry that key in its tokenization specification. A key padded with whitespace reaches GooglePayConfig trimmed. hasPublishableKey follows whatever preferences currently hold, including a key that is removed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -34,6 +35,11 @@
      */
     private static final int API_VERSION = 2;
     private static final int API_VERSION_MINOR = 0;
+    /**
+     * Default that getString hands back when no publishable key has been stored. It marks the key
+     * as missing and is never passed on to GooglePayConfig.
+     */
+    private static final String KEY_NOT_FOUND = "Not Found";
 
     /**
      * Volatile so that the unlocked read in getInstance sees a fully built instance.
@@ -42,7 +48,11 @@
     private Context mContext;
     private PaymentsClient mPaymentsClient;
     SharedPreferences sharedPreferences;
-    private String PUBLISHABLE_KEY;
+    /**
+     * Last key read from preferences. It is reloaded each time a request is built, and volatile
+     * because requests may be built from more than one thread.
+     */
+    private volatile String PUBLISHABLE_KEY;
 
     public GooglePayManager(Context context) {
         //Prevent from the reflection api.
@@ -50,9 +60,8 @@
             throw new RuntimeException("Use getInstance() method to get the single instance of this class");
         }
         mContext = context;
-        // The key has to be loaded before any request is built, because baseCardPaymentMethod
-        // reads it. It is read only once here, so a key saved to preferences after the first
-        // getInstance is never seen by this instance.
+        // The key is loaded here so the field holds a value from the start, but every request
+        // reloads it from preferences, so a key saved after the first getInstance is still used.
         getSharedKey(context);
         preparePaymentsClient();
     }
@@ -106,10 +115,40 @@
 
     //--------------- get shared Preference ---------------------------------------------------------------
     private void getSharedKey(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(SharedAndConfig.SHARED_STRIPE_KEY, Context.MODE_PRIVATE);
-        // When no key has been stored, getString returns the literal "Not Found", and that string
-        // is what later reaches GooglePayConfig.
-        PUBLISHABLE_KEY = sharedPreferences.getString(SharedAndConfig.Stripe_key, "Not Found");
+        if (sharedPreferences == null) {
+            sharedPreferences = mContext.getSharedPreferences(SharedAndConfig.SHARED_STRIPE_KEY, Context.MODE_PRIVATE);
+        }
+        // When no key has been stored, getString returns KEY_NOT_FOUND; loadPublishableKey treats
+        // that value as missing, so it never reaches GooglePayConfig.
+        PUBLISHABLE_KEY = sharedPreferences.getString(SharedAndConfig.Stripe_key, KEY_NOT_FOUND);
+    }
+
+    /**
+     * Reloads the publishable key from preferences.
+     *
+     * @return the stored key without surrounding whitespace, or null when no usable key is stored
+     */
+    private String loadPublishableKey() {
+        getSharedKey(mContext);
+        String key = PUBLISHABLE_KEY;
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.isEmpty() || KEY_NOT_FOUND.equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a usable Stripe publishable key is stored right now, so Google Pay can be
+     * offered only when a payment token could actually be charged.
+     *
+     * @return true when requests can be built with the stored key
+     */
+    public boolean hasPublishableKey() {
+        return loadPublishableKey() != null;
     }
 
 
@@ -124,11 +163,12 @@
                         .build());
     }
 
-    private JSONObject baseCardPaymentMethod() throws JSONException {
+    private JSONObject baseCardPaymentMethod(String publishableKey) throws JSONException {
         // Stripe's GooglePayConfig builds a tokenizationSpecification that names Stripe as the
-        // gateway with this publishable key, so the payment token Google returns is meant for
-        // Stripe.
-        GooglePayConfig googlePayConfig = new GooglePayConfig(PUBLISHABLE_KEY);
+        // gateway with the given publishable key, so the payment token Google returns is meant for
+        // Stripe. The caller passes the key it has just loaded, so one request never mixes two
+        // values even if preferences change while it is being built.
+        GooglePayConfig googlePayConfig = new GooglePayConfig(publishableKey);
         JSONObject tokenizationSpecification = googlePayConfig.getTokenizationSpecification();
 
         return new JSONObject()
@@ -137,34 +177,49 @@
                 .put("tokenizationSpecification", tokenizationSpecification);
     }
 
-    private JSONObject isReadyToPayRequest() throws JSONException {
+    private JSONObject isReadyToPayRequest(String publishableKey) throws JSONException {
         return new JSONObject()
                 .put("apiVersion", API_VERSION)
                 .put("apiVersionMinor", API_VERSION_MINOR)
                 .put("allowedPaymentMethods", new JSONArray()
-                        .put(baseCardPaymentMethod()));
+                        .put(baseCardPaymentMethod(publishableKey)));
     }
 
     public void isReadyToPay(OnCompleteListener<Boolean> onCompleteListener) throws JSONException {
         // The JSON is serialized and parsed back by fromJson. The call is asynchronous: the
         // listener later receives a Task whose Boolean result says whether the user can pay with
         // an allowed card.
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayRequest().toString());
+        String publishableKey = loadPublishableKey();
+        if (publishableKey == null) {
+            // Without a key no token could be charged, so Google Pay is reported as not ready.
+            // The listener still receives a successful Task, just with a false result, as when
+            // Google Pay itself says the user cannot pay.
+            Tasks.forResult(Boolean.FALSE).addOnCompleteListener(onCompleteListener);
+            return;
+        }
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayRequest(publishableKey).toString());
         mPaymentsClient.isReadyToPay(request).addOnCompleteListener(onCompleteListener);
     }
 
     /**
      * Create a Google Pay PaymentDataRequest object for our API for the given price and currency code.
+     *
+     * @throws JSONException when the request JSON cannot be built, including when no Stripe
+     *                       publishable key is currently stored
      */
     public PaymentDataRequest createPaymentDataRequest(String currencyCode, String totalPrice)
             throws JSONException {
+        String publishableKey = loadPublishableKey();
+        if (publishableKey == null) {
+            throw new JSONException("No Stripe publishable key is stored; cannot build a Google Pay payment request");
+        }
         // totalPrice is passed through as a string such as "12.50". FINAL declares that the amount
         // will not change, and currencyCode is an ISO 4217 code such as "USD".
         JSONObject paymentDataRequest = new JSONObject()
                 .put("apiVersion", API_VERSION)
                 .put("apiVersionMinor", API_VERSION_MINOR)
                 .put("allowedPaymentMethods",
-                        new JSONArray().put(baseCardPaymentMethod()))
+                        new JSONArray().put(baseCardPaymentMethod(publishableKey)))
                 .put("transactionInfo", new JSONObject()
                         .put("totalPrice", totalPrice)
                         .put("totalPriceStatus", "FINAL")
